Turning on do-not-disturb in the settings screen takes effect the moment the switch is touched. It silences notification, sound and vibration for every incoming chat message, and nothing warns the user about that. A stray tap is enough to quietly stop all message alerts.

Turning it on should first ask for confirmation and explain what will be silenced. If the user declines, backs out of the question or taps outside it, the switch should go back to off and nothing should be saved. Turning it off should keep working at once, without any question.

Today the switch listener in initHeader does everything in one step. As soon as onCheckedChanged fires, it writes isChecked under Constant.DISTURBSTATUS and installs a new EaseUI.EaseSettingsProvider. That provider returns !isChecked for notification, sound and vibration, and true for the speaker. Nothing sits between the tap and the change, so switching on silences every chat alert immediately and keeps the switch on at later launches, because the flag is what the screen restores its state from.

The cause is simply that the listener treats both directions the same. Switching off restores alerts, which is harmless. Switching on takes something away, and that should be a deliberate choice. The screen already has a pattern for deliberate choices: showAlertDialog asks "确定要退出吗？" with 确定 and 取消 buttons before logging out. So the natural fit is a second AlertDialog built the same way, with the same "提示" title and the same button texts. I prefer that over a toast after the fact, or a PopupWindow like the cache one. A toast doesn't prevent the accidental change. The popup approach brings a full-screen layout that this file cannot add.

Only the "on" direction needs the question, so the listener has to branch. When isChecked is true it opens the confirmation. When it is false it applies the off state right away. Applying a state is the same whether it comes from the listener or from the dialog's positive button. So I move the saving and the provider installation out of the anonymous listener into one private method taking the boolean. Both paths then share it, and the provider body appears once instead of twice.

The harder part is backing out. By the time the listener runs, the switch already shows "on". If the user declines, the switch must go back to off. Calling setChecked(false) with the listener still attached would re-enter it. That would take the off branch, write false and install a permissive provider. The values would be correct, but the write and the provider swap would be pointless side effects of a cancellation.

Cleaner is to detach the listener, set the state, and reattach it. The existing code already relies on the same idea: the comment in initHeader says the listener is attached only after the saved state is restored, so those setChecked calls do not fire it. To reattach it I need a reference, so the anonymous listener becomes an instance held in a field. A small helper does the detach, setChecked, reattach sequence.

The dialog can be dismissed in three ways, and each needs a defined outcome. 确定 dismisses and applies the on state. 取消 dismisses and reverts the switch silently. The back key, and on newer platform themes a tap outside, cancel the dialog. A negative-button click does not go through cancel, so I handle it in its own callback and also register an OnCancelListener on the builder for the other two. Both revert paths call the same silent helper, so it doesn't matter which one fires.

Nothing is written to SharedPreferences until 确定 is pressed. The stored flag therefore never claims "on" while the user is still deciding.

The dialog can outlive the screen if the activity is finished while it is open. Dismissing it in onDestroy avoids a leaked window. Plain dismiss does not invoke the cancel listener, so no revert runs on a view that is going away. That is fine, because nothing was saved for the pending "on", so the stored state is still false. To dismiss it I keep the created dialog in a second field.

I call super.onDestroy() after the dismissal. BaseActivity probably has its own onDestroy work, and this ordering leaves it untouched.

One edge case is recreation, for example on rotation, while the question is open. The Switch probably saves its checked state itself and restores it after onCreate. At that point the listener is attached, so the restored "checked" would fire it and the question would simply be asked again on the new screen. That seems right to me: the user never answered, and the stored flag still says off. A test on a device should pin this down, along with the three dismissal paths.

A first example: the switch is off, the flag is false, and the user taps the switch. Under the present lines the flag becomes true at once and the provider returns false for notify, sound and vibrate. Under the new lines the confirmation appears and the flag is still false. If the user taps 取消, the switch shows off, the flag stays false and the provider is not replaced. If the user taps 确定, the flag becomes true and the provider returns false for those three, exactly as the immediate path does today.

A second example starts with the switch on and the flag true. Tapping it behaves exactly as before in both versions: the flag becomes false, and the new provider returns true for notify, sound and vibrate. There is no question in this direction.

Restoring the saved state in initHeader is unchanged. Those setChecked calls still run before any listener exists, so opening the screen never triggers the dialog. The address badge, the cache popup, logout and the onClick switch are not involved. Other classes only start this activity and bind its views, and neither depends on the listener's shape.

Two comments become false and need mending. The class header says toggling saves the state and replaces the provider, which is no longer true for turning on. The note above the listener attachment needs to mention that turning on waits for confirmation. The provider's mapping moves along with its code into the new method's own comment.

The dialog text should say what is being silenced: notification, sound and vibration for new messages, matching the three provider methods that return false. It should be in Chinese like the rest of the screen's strings.

For tests, a UI test should cover four things. Tapping the switch from off shows the dialog without touching DISTURBSTATUS. 取消 leaves the switch unchecked and the flag false. Back-press does the same. 确定 stores true. A further check: turning the switch off from on shows no dialog and stores false.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that binds its rows through ButterKnife, sends row clicks through one shared
  * onClick switch keyed by view id, and keeps two flags in SharedPreferences: the do-not-disturb
- * switch state and whether the delivery-address row has been opened. Toggling the switch saves its
- * state and replaces the EaseUI settings provider, so chat notifications, sound and vibration
- * follow it. Logout goes through a confirmation dialog that signs out of the Hyphenate client,
+ * switch state and whether the delivery-address row has been opened. Turning the switch on first
+ * asks for confirmation, since it silences all chat alerts; once confirmed, or when turning it off,
+ * the state is saved and the EaseUI settings provider is replaced, so chat notifications, sound and
+ * vibration follow it. Declining moves the switch back to off without saving anything. Logout goes
+ * through a confirmation dialog that signs out of the Hyphenate client,
  * removes the Umeng push alias, clears the local login flag and opens the login screen. Cache
  * clearing uses a full-screen popup whose confirm and close controls are wired separately.
  */
@@ -76,6 +78,15 @@
     Switch mSwitch;
     private LinearLayout chosebody;
     /**
+     * Kept in a field so the switch can be moved back to off without re-entering the listener when
+     * the user declines the do-not-disturb confirmation.
+     */
+    private CompoundButton.OnCheckedChangeListener disturbListener;
+    /**
+     * The confirmation dialog for turning do-not-disturb on; null until it has been shown once.
+     */
+    private AlertDialog disturbDialog;
+    /**
      * The popup and its inflated view are rebuilt on each ShowCacheSet call; mPopupWindow stays
      * null until the cache popup has been shown once, which is why the close case checks it for
      * null.
@@ -131,40 +142,19 @@
 
         // The listener is attached only after the saved state has been restored, so the setChecked
         // calls above do not fire it; the EaseUI provider is therefore replaced only when the user
-        // toggles the switch.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // toggles the switch, and turning it on waits for the confirmation dialog.
+        disturbListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //Switch click
-                SharedPreferencesUtils.putBooleanShareData(Constant.DISTURBSTATUS, isChecked);
-                EaseUI easeUI = EaseUI.getInstance();
-
-                // A new provider is installed on every toggle, capturing isChecked: with the
-                // switch on (isChecked true), notification, sound and vibration each return false,
-                // and with it off each returns true; the speaker flag is true either way.
-                easeUI.setSettingsProvider(new EaseUI.EaseSettingsProvider() {
-                    @Override
-                    public boolean isMsgNotifyAllowed(EMMessage message) {
-                        return !isChecked;
-                    }
-
-                    @Override
-                    public boolean isMsgSoundAllowed(EMMessage message) {
-                        return !isChecked;
-                    }
-
-                    @Override
-                    public boolean isMsgVibrateAllowed(EMMessage message) {
-                        return !isChecked;
-                    }
-
-                    @Override
-                    public boolean isSpeakerOpened() {
-                        return true;
-                    }
-                });
-            }
-        });
+                if (isChecked) {
+                    showDisturbDialog();
+                } else {
+                    applyDisturbSetting(false);
+                }
+            }
+        };
+        mSwitch.setOnCheckedChangeListener(disturbListener);
 
         //收货地址
         boolean manageAddressPoint = SharedPreferencesUtils.getBooleanData("manageAddressPoint", false);
@@ -181,6 +171,78 @@
     }
 
     /**
+     * Saves the do-not-disturb state and installs a new provider capturing it: with disturb true,
+     * notification, sound and vibration each return false, and with it false each returns true;
+     * the speaker flag is true either way.
+     */
+    private void applyDisturbSetting(final boolean disturb) {
+        SharedPreferencesUtils.putBooleanShareData(Constant.DISTURBSTATUS, disturb);
+        EaseUI easeUI = EaseUI.getInstance();
+        easeUI.setSettingsProvider(new EaseUI.EaseSettingsProvider() {
+            @Override
+            public boolean isMsgNotifyAllowed(EMMessage message) {
+                return !disturb;
+            }
+
+            @Override
+            public boolean isMsgSoundAllowed(EMMessage message) {
+                return !disturb;
+            }
+
+            @Override
+            public boolean isMsgVibrateAllowed(EMMessage message) {
+                return !disturb;
+            }
+
+            @Override
+            public boolean isSpeakerOpened() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before turning do-not-disturb on. Confirming applies it; the negative button, the back
+     * key or a tap outside move the switch back to off without saving anything.
+     */
+    private void showDisturbDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("开启后将不再收到新消息的通知、声音和震动提醒，确定开启吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyDisturbSetting(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSwitchSilently(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSwitchSilently(false);
+            }
+        });
+        disturbDialog = builder.create();
+        disturbDialog.show();
+    }
+
+    /**
+     * Changes the switch without firing its listener, so nothing is saved and the provider stays.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(disturbListener);
+    }
+
+    /**
      * Only the positive button does any work; the negative button just dismisses the dialog.
      */
     public void showAlertDialog() {
@@ -313,4 +375,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open is closed so its window does not outlive the screen; the "on"
+        // state it asked about was never saved, so nothing needs to be reverted.
+        if (disturbDialog != null && disturbDialog.isShowing()) {
+            disturbDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
